Fragment switches made through this base activity's replaceFragment and showFragment methods always cut over instantly. A screen that hosts several fragments in one container has no way to ask for enter and exit animations, or for animations when Back undoes a switch, short of building its own transactions. That would bypass the shared hide-and-show logic.

Subclasses should be able to choose switch animations once, and have them apply to every replace and show. The first fragment placed into an empty container should still appear without animation. Screens that choose nothing must behave exactly as they do today.

The base activity owns all fragment switching for its subclasses. replaceFragment begins a transaction on mFragmentManager, replaces whatever sits in mFragmentContentID and commits. Both showFragment overloads start from getHideTransaction. That method begins a transaction and calls hide on every BaseFragment that is currently visible. The overloads then either show the target fragment or add it, and commit with commitAllowingStateLoss. Subclasses only call setFragmentContent once and then ask for fragments. That is how the special-sale screen calls setFragmentContent with its container id and then showFragment with a fresh fragment.

None of these transactions ever calls setCustomAnimations, so every switch is an instant cut. A subclass that wants a slide or fade cannot get one through these helpers. The animation has to be set on the same transaction that does the hide, show, add or replace, and that transaction never leaves the base class. The only workaround is to copy the hide-all logic into the subclass, which defeats the point of having it here.

My approach is a per-activity setting. I add four int fields for enter, exit, pop-enter and pop-exit animation resources, all 0 by default. There are two protected setters. One takes enter and exit and clears the pop pair; the other takes all four. A third method clears everything. A private helper applies the configured animations to a given transaction, and it does nothing when all four values are 0. Because nothing calls setCustomAnimations while the fields are 0, screens that never opt in build exactly the transactions they build today.

The pop pair matters because showFragment(BaseFragment, String) puts its re-add path on the back stack with addToBackStack(null). When Back pops that entry, the framework plays the pop animations recorded on the transaction. With only enter and exit set, the pops are 0 and Back runs unanimated, which is today's behaviour for that path. I state this in the comment on the two-argument setter so nobody expects Back to mirror the forward animation by default.

Ordering is the one real constraint. A FragmentTransaction only attaches the custom animations to operations recorded after setCustomAnimations is called. In getHideTransaction the hide calls are recorded inside the loop, before the caller ever adds its show or add. If I applied the animations in showFragment after getHideTransaction returns, the show or add would animate but the outgoing fragments would vanish abruptly. So the animations must be applied inside getHideTransaction, before any hide. Then the hides and the later show or add in both showFragment overloads all carry them. In replaceFragment the helper likewise runs right after beginTransaction and before the replace, which sits inside the VdsAgent hook's argument list.

I also want the first fragment to appear without animation. Otherwise a screen that sets animations in initViews and then shows its first fragment would animate its own opening on top of the activity's window transition. For showFragment, "first" means nothing visible is being hidden. To know that before recording any hide, getHideTransaction first collects the visible BaseFragment instances into a list and decides on the animations. Only then does it record the hides from that list. The filter stays the same: instanceof BaseFragment and isVisible. So the set of hidden fragments does not change, only the moment the hide calls are recorded. This needs java.util.ArrayList, the one new import. For replaceFragment, "first" means the container holds nothing, which I check with findFragmentById on mFragmentContentID before applying the animations.

I considered an extra parameter on each call, or a new overload of replaceFragment and showFragment that takes the animation ids. That would duplicate three methods whose bodies each build and finish their own transaction. It would also make every call site of a screen repeat the same resources. A screen usually wants one consistent switch style, so a setting held on the activity fits better. It also leaves every existing signature untouched, so the existing showFragment calls compile and behave as before.

Several edge cases follow from this. If a subclass sets only an exit animation, hasFragmentAnimations is still true and setCustomAnimations receives 0 for the rest. The framework treats 0 as no animation for that slot, which is the right meaning. Fragments of other types stay out of the hide list as before, so their visibility is untouched, and they do not count as "something visible" when deciding whether to animate. The removal transaction in the tagged showFragment path is built separately with beginTransaction().remove(fg) and never goes through the helper. The fragment it removes is not visible at that point, since a visible one returns early. Animating it would be pointless and would only delay the executePendingTransactions that follows.

In showFragment(BaseFragment, String), an added fragment whose tag the manager cannot find goes through the remove-then-add path. That path still starts from getHideTransaction, so its add animates when some other fragment is visible and appears plainly when none is. The back-stack entry it creates carries whatever pop animations were configured when it was committed. If a subclass changes the animations later, earlier entries keep their old ones. That is standard framework behaviour, and I don't try to override it.

Take a concrete case: a screen that never calls the new setters, with fragment A visible and showFragment(B). Today the transaction records hide(A) and add(container, B) and commits with no animation. With the new lines all four fields are 0, so the visible list holds A. applyFragmentAnimations still skips setCustomAnimations, and the recorded operations are the same hide(A) and add(container, B). The special-sale screen's first call is the same in both versions: nothing is visible, the list is empty, and only the add is recorded.

Now a screen that calls setFragmentAnimations with an enter resource and an exit resource, with A visible, then calls showFragment(B). The transaction first receives setCustomAnimations(enter, exit, 0, 0), then hide(A), then add(container, B). A plays the exit animation and B plays the enter animation. If the same screen calls replaceFragment(C) while B occupies the container, findFragmentById finds B. The replace is recorded after setCustomAnimations, so B exits and C enters with the configured resources. Had the container been empty, the replace would run without animation.

Comments need care too. The showFragment comment that explains why it starts from the hide transaction should also say that the hides and the show share the configured animations. The back-stack comment in the tagged overload should mention that Back plays the pop animations. The new comment in getHideTransaction is added alongside the old one about only visible BaseFragment instances being hidden, which stays as it is. The field comment says 0 means none and where the values are set.

A test should pin down several things. With no animations configured, the transactions from showFragment and replaceFragment record no custom animation and hide the same fragments as before. With animations configured and a fragment visible, setCustomAnimations is recorded before the first hide, so the outgoing fragment animates. With an empty container, the first showFragment and replaceFragment run without animation even when animations are set. The two-argument setter must leave the pop values at 0, and clearing must return the activity to plain switching.

@@ -34,6 +34,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,14 @@
     protected T mViewModel;
     protected FragmentManager mFragmentManager;
     private int mFragmentContentID;
+    /**
+     * Animation resources for fragment switches made by replaceFragment and showFragment; 0 means
+     * none. Set through setFragmentAnimations, all 0 by default.
+     */
+    private int mFragmentEnterAnim;
+    private int mFragmentExitAnim;
+    private int mFragmentPopEnterAnim;
+    private int mFragmentPopExitAnim;
 
     public long mStartTime;//起始时间,在onResume里赋值
 
@@ -200,8 +209,61 @@
         mFragmentContentID = id;
     }
 
+    /**
+     * Sets the animations played when replaceFragment or showFragment switches fragments. The pop
+     * animations are cleared, so Back after a re-added fragment runs without animation.
+     * @param enter animation resource for the incoming fragment, 0 for none
+     * @param exit animation resource for the outgoing fragment, 0 for none
+     */
+    protected void setFragmentAnimations(int enter, int exit) {
+        setFragmentAnimations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Sets the animations played when replaceFragment or showFragment switches fragments, and
+     * those played when Back pops a transaction that showFragment(BaseFragment, String) put on
+     * the back stack.
+     * @param enter animation resource for the incoming fragment, 0 for none
+     * @param exit animation resource for the outgoing fragment, 0 for none
+     * @param popEnter animation resource for the fragment coming back on Back, 0 for none
+     * @param popExit animation resource for the fragment leaving on Back, 0 for none
+     */
+    protected void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        mFragmentEnterAnim = enter;
+        mFragmentExitAnim = exit;
+        mFragmentPopEnterAnim = popEnter;
+        mFragmentPopExitAnim = popExit;
+    }
+
+    /**
+     * Goes back to switching fragments without animation.
+     */
+    protected void clearFragmentAnimations() {
+        setFragmentAnimations(0, 0, 0, 0);
+    }
+
+    private boolean hasFragmentAnimations() {
+        return mFragmentEnterAnim != 0 || mFragmentExitAnim != 0
+                || mFragmentPopEnterAnim != 0 || mFragmentPopExitAnim != 0;
+    }
+
+    /**
+     * Puts the configured animations on the transaction. It has to run before the transaction's
+     * add, replace, show or hide calls, since those only pick up animations set before them.
+     */
+    private void applyFragmentAnimations(FragmentTransaction transaction) {
+        if (hasFragmentAnimations()) {
+            transaction.setCustomAnimations(mFragmentEnterAnim, mFragmentExitAnim, mFragmentPopEnterAnim, mFragmentPopExitAnim);
+        }
+    }
+
     protected void replaceFragment(BaseFragment fragment) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // The first fragment placed into an empty container appears without animation, so the
+        // screen does not animate its own opening.
+        if (mFragmentManager.findFragmentById(this.mFragmentContentID) != null) {
+            applyFragmentAnimations(transaction);
+        }
         // The replace call runs inside the argument list, so the hook receives the transaction
         // after the replace; mFragmentContentID is 0 until setFragmentContent is called.
         VdsAgent.onFragmentTransactionReplace(transaction,this.mFragmentContentID,fragment,transaction.replace(this.mFragmentContentID, fragment));
@@ -219,7 +281,8 @@
             return;
         }
         // Starting from the hide transaction means every other visible BaseFragment is hidden in
-        // the same commit that shows this one.
+        // the same commit that shows this one, and that the hides and the show share the
+        // configured switch animations.
         FragmentTransaction transaction = getHideTransaction();
         if (fg.isAdded()) {
             VdsAgent.onFragmentShow(transaction,fg,transaction.show(fg));
@@ -247,7 +310,7 @@
             mFragmentManager.executePendingTransactions();
             VdsAgent.onFragmentTransactionAdd(transaction,this.mFragmentContentID,fg,fgTag,transaction.add(this.mFragmentContentID, fg, fgTag));
             // Only the re-add path goes on the back stack, so Back reverses an add but not a plain
-            // show.
+            // show, playing the pop animations configured when it was committed.
             transaction.addToBackStack(null);
         }
         transaction.commitAllowingStateLoss();
@@ -256,15 +319,24 @@
     private FragmentTransaction getHideTransaction() {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         List<Fragment> exists = mFragmentManager.getFragments();
+        List<Fragment> visibles = new ArrayList<>();
         if (exists != null && exists.size() > 0) {
             for (Fragment itemFragment : exists) {
                 // Only visible BaseFragment instances are hidden; fragments of any other type keep
                 // their visibility.
                 if (itemFragment instanceof BaseFragment && itemFragment.isVisible()) {
-                    transaction.hide(itemFragment);
+                    visibles.add(itemFragment);
                 }
             }
         }
+        // The animations are set before the hide calls so the outgoing fragments animate too; with
+        // nothing to hide, the first fragment appears without animation.
+        if (!visibles.isEmpty()) {
+            applyFragmentAnimations(transaction);
+        }
+        for (Fragment itemFragment : visibles) {
+            transaction.hide(itemFragment);
+        }
         return transaction;
     }
 
